When a search voucher card holder is bound to another aweme, state from the previous voucher survives. If the new aweme has no voucher, the previous coupon stays current, so a tap can report or claim the wrong voucher. If it has one, the new observer can first be handed the old coupon, and earlier observers, the claim-success registration and a running claim progress may linger. Every bind should start with no trace of the previous voucher, and releasing the card should leave none behind, including the claim progress. Binding a card for the first time should behave as it does today.

The state that matters here lives in four places: the coupon in `viewModel.voucherData`, the observer in `voucherObserver`, the registration of `claimSuccessListener` on the `EventBus`, and the progress in `claimJob`. `onBindAwemeExtra` only ever adds to the first three. It never clears what an earlier bind put there, and `onRelease` only removes the observer and the listener. The coupon value and the claim progress therefore outlive the card they belong to.

The worst case is an aweme without a voucher. Suppose the holder is bound to aweme A with an unclaimed coupon whose type id is "111", and then to aweme B, whose cache has no voucher list. Today the method leaves at the first `?: return`, and `voucherData.value` is still coupon "111". The click handlers read that value back to report clicks or start a claim, so a tap on B's card can act on A's voucher. A release between the two binds does not help, because `onRelease` leaves the value alone. With the new code the value is null by the time the early return is reached.

The second case is A followed by B where both have vouchers. Today the new `VoucherObserver` is attached before `voucherData.value` is assigned. `LiveData` hands its current value to a newly attached observer as soon as the lifecycle is active, so B's observer first receives coupon "111" and only then B's own coupon. If no release happened in between, overwriting `voucherObserver` also loses the only reference to A's observer. That observer stays attached, receives B's coupon as well, and a later `onRelease` can no longer remove it. With the new code, A's observer is gone before B's coupon is set, and B's observer starts with B's coupon.

I put the cleanup in one private method, `clearBoundVoucher`, and call it both as the first statement of `onBindAwemeExtra` and from `onRelease`. It has to come before the early returns, because the voucherless aweme is exactly the case that needs it. Clearing only in `onRelease` would be smaller, but it relies on every bind being preceded by a release. I do not want to depend on that, since it still has to be checked in the base class.

Order matters in two spots. Inside the cleanup, the observer is removed before the value becomes null, so this holder's observer never sees that null. In the bind, the coupon is now assigned before the observer is attached. Keeping the present order after a clear would deliver null to the new observer first, and `VoucherObserver` probably does not expect that. Assigning first relies on the usual `LiveData` behaviour of delivering the current value on attachment, so the observer still receives this coupon.

The claim listener has a similar gap. If A is unclaimed and B is already claimed, the `if (!isClaimed)` branch is skipped for B, but A's registration stays in place unless a release intervened. Unregistering at the start of each bind fixes that. It is also safe when nothing is registered, because `onRelease` already unregisters for claimed vouchers that never registered. `claimJob` is disposed and set to null in the same place, so progress started for one voucher does not run on over another or after release.

On a first bind there is nothing to clear. I only write null when `voucherData` holds a coupon, so a first bind does not trigger an extra notification. If other code also observes `voucherData`, it can now receive null when a card is rebound or released, which is worth checking. The claim request itself is not cancelled, only its progress.

Tests should pin down four things. Binding a voucher and then a voucherless aweme leaves `voucherData.value` null. Binding two vouchers in a row delivers only the second coupon to the second observer, and nothing further to the first. An unclaimed bind followed by a claimed one leaves `claimSuccessListener` unregistered. Releasing during a claim disposes `claimJob` and clears the coupon.

@@ -2,8 +2,9 @@
  * Binds a search voucher card in a feed. On aweme bind it picks one voucher from the cached card
  * data, wraps it in a CouponCardInfo and sets it on viewModel.voucherData, which VoucherObserver
  * watches and the click handlers read back to report clicks or start a claim. An unclaimed voucher
- * also registers claimSuccessListener on the EventBus, and onRelease removes both that listener
- * and the observer. Loaded card images fill a per-position color table and set a vertical gradient
+ * also registers claimSuccessListener on the EventBus. Each new bind and onRelease first clear the
+ * previous voucher: its observer, that listener, the claim progress and the coupon itself.
+ * Loaded card images fill a per-position color table and set a vertical gradient
  * background. setDescriptionText sizes and places an underline under the first <b>…</b> span of a
  * text.
  */
@@ -51,8 +52,8 @@
     var voucherObserver: VoucherObserver? = null
 
     /**
-     * Holds the progress shown on actionView while a claim runs; it is disposed on card click and
-     * before a new claim starts.
+     * Holds the progress shown on actionView while a claim runs; it is disposed on card click,
+     * before a new claim starts, and when the bound voucher is cleared on rebind or release.
      */
     var claimJob: CountDownDisposable? = null
     /**
@@ -69,17 +70,16 @@
     }
 
     /**
-     * Returns before any observer or listener is set up when the cache has no voucher list or
-     * pickItem yields nothing.
+     * Clears the previously bound voucher, then returns before any observer or listener is set up
+     * when the cache has no voucher list or pickItem yields nothing.
      */
     override fun onBindAwemeExtra(aweme: Aweme) {
+        // Done before the early returns, so an aweme without a voucher does not keep the old one.
+        clearBoundVoucher()
         val cardVoucherList =
             FeedCardCacheRegistry.getOrCreate(aweme).getCardData()?.searchCardData?.cardSearchVoucher
                 ?: return
         val cardVoucher = ListUtils17.pickItem(cardVoucherList) ?: return
-        // Kept in a field so onRelease can remove this exact observer.
-        voucherObserver = VoucherObserver(aweme, this, 0)
-        viewModel.voucherData.observe(lifecycleOwner, voucherObserver!!)
 
         // A voucher counts as claimed when it already carries a non-empty voucherId.
         val isClaimed = StringUtils.isNotEmpty(cardVoucher.voucherInfo?.voucherId)
@@ -95,11 +95,15 @@
             cardVoucher.voucherInfo?.daInfo,
             cardVoucher.feedCardParams,
         )
-        // Set after the observer is attached, so the observer receives this coupon, and the click
-        // handlers read it back later.
+        // Set before the observer is attached, so the observer starts with this coupon and not with
+        // the cleared value; the click handlers read it back later.
         viewModel.voucherData.value = couponInfo
-        // Only an unclaimed voucher listens for the claim-success event; onRelease unregisters the
-        // listener in either case.
+        // Kept in a field so clearBoundVoucher can remove this exact observer.
+        val observer = VoucherObserver(aweme, this, 0)
+        voucherObserver = observer
+        viewModel.voucherData.observe(lifecycleOwner, observer)
+        // Only an unclaimed voucher listens for the claim-success event; clearBoundVoucher
+        // unregisters the listener in either case.
         if (!isClaimed) {
             EventBus.getInstance()
                 .register("ec_search_vouchers_claim_success_event", claimSuccessListener)
@@ -255,10 +259,23 @@
     }
 
     override fun onRelease() {
-        // The observer removal is skipped when no voucher was bound and voucherObserver stayed
-        // null.
+        clearBoundVoucher()
+    }
+
+    /**
+     * Drops everything that belongs to the bound voucher: the claim progress, the observer, the
+     * claim-success listener and the coupon. Does no harm when no voucher is bound.
+     */
+    private fun clearBoundVoucher() {
+        claimJob?.dispose()
+        claimJob = null
+        // The observer is removed before the coupon is cleared, so it never receives the null.
         voucherObserver?.let { viewModel.voucherData.removeObserver(it) }
+        voucherObserver = null
         EventBus.getInstance().unregister("ec_search_vouchers_claim_success_event", claimSuccessListener)
+        if (viewModel.voucherData.value != null) {
+            viewModel.voucherData.value = null
+        }
     }
 
     override fun getCardItemSize(position: Int): Int {
